Paging the chart by day or by week goes wrong in time zones that change their clocks. On a 25-hour day, "next day" returns the same date, so the user cannot move past it. After a 23-hour day, "previous day" skips a date. Week ranges can also end a day early, or stay on the same week or jump over one. Rework the day, week and month stepping so that all three follow the calendar in the device's time zone. Results in zones without clock changes, the text format and the public functions must stay as they are.

The three stepping helpers do not agree on what a step is. shiftDay adds or subtracts 24*60*60*1000 milliseconds, and formatWeekRange adds or subtracts 604800000 milliseconds. Only formatMonthRange asks the Calendar to move by a field. The first two therefore assume that every day has 24 hours, which is false wherever the clocks change.

The input of each helper is a date without a time, so parseDateMillis normally returns midnight in the device's default zone. Midnight is the worst starting point for fixed arithmetic, because an error of one hour backwards is enough to land on the previous date. formatMillis then prints only the date, so that hour turns into a whole wrong day.

Take shiftDay("2018.11.04", stateNext) on a device set to America/New_York. That day has 25 hours, so midnight plus 24 hours is 23:00 on the same day, and the present code returns "2018.11.04". A screen that feeds each result into the next call would never get past that date. With a calendar step the same call returns "2018.11.05".

The spring change fails in the other direction. In the same zone 2018.03.11 has 23 hours, so shiftDay("2018.03.12", statePrevious) goes back from midnight to 23:00 on 2018.03.10. The present code returns "2018.03.10" and skips a day, while a step of one calendar day gives "2018.03.11".

formatWeekRange has the problem twice, once in the shift and once in the end of the range, which is the Sunday plus 86400000*6 milliseconds. For 2018.11.04 with stateCurrent in America/New_York, the present result is "2018.11.04 - 2018.11.09", a range of six days. With stateNext, the shifted time is 23:00 on Saturday 2018.11.10, so the Sunday found is 2018.11.04 again and the range does not advance. The new results are "2018.11.04 - 2018.11.10" and "2018.11.11 - 2018.11.17".

I want one place that decides what a step means, so a private shiftedCalendar parses the text, applies the state flag and returns a Calendar. It takes the field to move as a parameter: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. Calendar.add on any of these moves the date and keeps the local time of day where that time exists, which is the meaning the paging needs. formatMonthRange already relies on this call, so I am extending an approach that the code has rather than bringing in a second one.

A smaller repair would be to move the parsed time to noon before adding milliseconds. That hides the one-hour error, but it leaves the wrong unit in place and needs an explanation at each use. java.time.LocalDate would express the idea well, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Calendar is already imported and is sufficient.

The end of a range can be shared too. formatMonthRange finds it by adding one month to the first day and then going back one day. The same rule works for a week if the unit is WEEK_OF_YEAR, so a private formatRange takes the first day and the unit and builds the text with the same " - " separator. It moves the Calendar it is given, which is safe because both callers create that Calendar and return immediately afterwards. I state this in its comment.

The order of operations stays the same in both range functions. The week shift happens before DAY_OF_WEEK is set to Sunday, and the month shift before DAY_OF_MONTH is set to 1. For 2018.03.31 with statePrevious, the month step clamps to 2018.02.28, the first day becomes 2018.02.01, and the range is "2018.02.01 - 2018.02.28", the same as under the present code. The month results are already right, so this function changes only to use the shared step and to lose its three nearly identical branches.

firstDayOfWeek has to be Sunday before DAY_OF_WEEK is set. Otherwise a device whose week starts on Monday could move forward to the following Sunday. I set it in shiftedCalendar, before the time is assigned, which is the order formatWeekRange uses now. The day and month steps do not use week fields, so the setting has no effect on them.

The empty result needs care. All three functions return "" when parseDateMillis gives 0, and shiftedCalendar keeps that rule by returning null, which each caller turns into "". The check treats the instant 0 as no date, so 1970.01.01 in a UTC zone also yields "". I leave that alone, because it is a separate question and callers may rely on the empty string. Text that cannot be parsed still throws from parseDateMillis as it does today.

A state value other than stateNext or statePrevious still leaves the date where it is, since the when in shiftedCalendar has only those two branches. The names, parameters and defaults of the public functions do not change, and both helpers are private, so code elsewhere should compile as before. In a zone without clock changes in the period, one calendar day is exactly 24 hours, so the results are equal. For example, 2017.11.08 still gives "2017.11.05 - 2017.11.11".

Some comments become false and have to change with the code. The one in shiftDay says that the shift is a fixed 24 hours, and the ones in formatWeekRange describe a week of milliseconds and an end that is six days of milliseconds later. I also state the rule in the header comment and at the state flags, so that nobody reintroduces millisecond arithmetic as a shortcut.

A test should set the default time zone explicitly and restore it afterwards, because the fault cannot appear in a zone with fixed days. In America/New_York it should pin the two shiftDay cases and the two week ranges above, and also formatWeekRange("2018.03.18", statePrevious), which should give "2018.03.11 - 2018.03.17" and at present goes back to the week of 2018.03.04. A second group in Asia/Shanghai should check ordinary day, week and month steps, including the clamped 2018.03.31 case, to show that those results stay the same.

@@ -2,8 +2,10 @@
  * Date helpers for a chart screen: they format and parse dates in the yyyy.MM.dd pattern and build
  * day, week and month ranges around a given date. Each shift helper parses its input through
  * parseDateMillis, moves the date by a state flag (stateCurrent, stateNext or statePrevious), and
- * formats the result through formatMillis. A new SimpleDateFormat is built on each call, with
- * Locale.CHINA for symbols and the device's default time zone.
+ * formats the result through formatMillis. The moves are made on a Calendar in days, weeks or
+ * months and never in milliseconds, because a day on which the clocks change is not 24 hours long.
+ * A new SimpleDateFormat is built on each call, with Locale.CHINA for symbols and the device's
+ * default time zone.
  */
 package com.bellano.module_person.utils
 
@@ -16,8 +18,9 @@
 import java.util.Locale
 
 /**
- * State flags read by shiftDay, formatWeekRange and formatMonthRange; any value other than
- * stateNext or statePrevious leaves the date where it is.
+ * State flags taken by shiftDay, formatWeekRange and formatMonthRange: stateNext and statePrevious
+ * move the date by one calendar day, week or month, and any other value leaves the date where it
+ * is.
  */
 const val stateCurrent = 0
 
@@ -61,6 +64,29 @@
 fun parseDateMillis(date_format:String):Long{
     return SimpleDateFormat(dateFormat,Locale.CHINA).parse(date_format)?.time ?:0
 }
+/**
+ * 解析日期并按日历单位偏移
+ * @param date_format 要解析的日期
+ * @param unit 偏移单位[Calendar.DAY_OF_MONTH,Calendar.WEEK_OF_YEAR,Calendar.MONTH]
+ * @param state 偏移状态[0,-1,1]
+ * @return 偏移后的日历，没有日期时为 null
+ */
+private fun shiftedCalendar(date_format: String,unit: Int,state: Int):Calendar?{
+    val time = parseDateMillis(date_format)
+    // A zero millisecond result is treated as no date; the callers then yield an empty string.
+    if (time == 0L) return null
+    val calendar = Calendar.getInstance()
+    // Only the week range depends on this: its weeks run from Sunday to Saturday on every device.
+    calendar.firstDayOfWeek = Calendar.SUNDAY
+    calendar.timeInMillis = time
+    // Calendar.add keeps the local time of day, so the date moves by exactly one unit even when
+    // the clocks change in between.
+    when(state){
+        stateNext -> calendar.add(unit,1)//加
+        statePrevious -> calendar.add(unit,-1)//减
+    }
+    return calendar
+}
 fun parseDateSeconds(date: String,date_format: String):Long{
     // Division by 1000 truncates, so any millisecond part of the parsed time is dropped.
     return (SimpleDateFormat(date_format,Locale.CHINA).parse(date)?.time ?:0) /1000
@@ -70,81 +96,54 @@
  * @param state 偏移状态[0,-1,1]
  */
 fun shiftDay(date_format: String,state:Int = stateCurrent):String{
-    val time = parseDateMillis(date_format)
-    // A zero millisecond result is treated as no date and yields an empty string.
-    if (time == 0L) return ""
-    var temp = time
-    when(state){
-        stateNext -> temp+= 24*60*60*1000//加
-        statePrevious -> temp -= 24*60*60*1000//减
-    }
-    // The shift is a fixed 24 hours, so 2018.10.31 with stateNext gives 2018.11.01.
-    return formatMillis(temp)
+    val calendar = shiftedCalendar(date_format,Calendar.DAY_OF_MONTH,state) ?: return ""
+    // With stateNext, 2018.10.31 gives 2018.11.01, and 2018.11.04 gives 2018.11.05 even in
+    // America/New_York, where that day is 25 hours long.
+    return formatMillis(calendar.timeInMillis)
 }
 /**
  * 一周的时间范围 格式如下 ：2017.11.05 - 2017.11.11
  * @param state 偏移的周[当前，上一周，下一周]
  * */
 fun formatWeekRange(date_format: String,state: Int = stateCurrent):String{
-    val calendar = Calendar.getInstance()
-    val curDate = parseDateMillis(date_format)
-    if (curDate == 0L) return ""
-    /**偏移时间戳 默认当前时间**/
-    var shiftTime =0L
-    when(state){
-        // The shift is one week of milliseconds and is applied before the Sunday is found, so the
-        // whole range moves by one week.
-        statePrevious -> shiftTime = -604800000//上一周
-        stateNext -> shiftTime = 604800000//下一周
-    }
-    // With Sunday as the first day, setting DAY_OF_WEEK to 1 moves back to the Sunday of the same
-    // week: 2017.11.08, a Wednesday, gives 2017.11.05, and the end is six days of milliseconds
-    // later, 2017.11.11.
-    calendar.firstDayOfWeek = Calendar.SUNDAY
-    calendar.time = Date(curDate+shiftTime)
+    // The shift is one calendar week and is applied before the Sunday is found, so the whole range
+    // moves by one week.
+    val calendar = shiftedCalendar(date_format,Calendar.WEEK_OF_YEAR,state) ?: return ""
+    // With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves back to the Sunday of the
+    // same week: 2017.11.08, a Wednesday, gives 2017.11.05, and the range ends on 2017.11.11.
     /**把一周开始的第一天设为星期日**/
-    calendar.set(Calendar.DAY_OF_WEEK,1)
-    val weekStartDate = formatMillis(calendar.timeInMillis)
-    val weekEndDate = formatMillis(calendar.timeInMillis+86400000*6)
-    return "$weekStartDate - $weekEndDate"
+    calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY)
+    return formatRange(calendar,Calendar.WEEK_OF_YEAR)
 }
 /**
  * 一个月的时间范围 格式如下 ：2017.11.01 - 2017.11.30
  * @param state 偏移的月[当前，上一月，下一月]
  * */
 fun formatMonthRange(date_format: String,state: Int = stateCurrent):String{
-    val calendar = Calendar.getInstance()
-    val curDate = parseDateMillis(date_format)
-    if (curDate == 0L) return ""
-    calendar.time = Date(curDate)
-    var weekStartDate = ""
     // The month is shifted before the day is set to 1, and Calendar clamps the day: 2018.03.31
     // with statePrevious becomes 2018.02.28, then 2018.02.01, and the end is 2018.03.01 minus one
     // day, giving 2018.02.01 - 2018.02.28.
-    when(state){
-        statePrevious -> {
-            calendar.add(Calendar.MONTH,-1)//上一月
-            calendar.set(Calendar.DAY_OF_MONTH,1)//设置当月第一天，例如2018.10.01
-            weekStartDate = formatMillis(calendar.timeInMillis)
-        }
-        stateNext ->{
-            calendar.add(Calendar.MONTH,1)//下一月
-            calendar.set(Calendar.DAY_OF_MONTH,1)//设置当月第一天，例如2018.10.01
-            weekStartDate = formatMillis(calendar.timeInMillis)
-        }
-        else ->{
-            calendar.set(Calendar.DAY_OF_MONTH,1)//设置当月第一天，例如2018.10.01
-            weekStartDate = formatMillis(calendar.timeInMillis)
-        }
-    }
-    calendar.add(Calendar.MONTH,1)//在当月第一天的基础上加一月 例如：2018.11.01
-    calendar.add(Calendar.DAY_OF_MONTH,-1)//在11.01上减一天 例如：2018.10.31
-    val weekEndDate = formatMillis(calendar.timeInMillis)
-    return "$weekStartDate - $weekEndDate"
+    val calendar = shiftedCalendar(date_format,Calendar.MONTH,state) ?: return ""
+    calendar.set(Calendar.DAY_OF_MONTH,1)//设置当月第一天，例如2018.10.01
+    return formatRange(calendar,Calendar.MONTH)
 }
 //毫秒转日期[2018.01.02]
 fun formatMillis(date_time:Long,fm:String = dateFormat):String{
     return SimpleDateFormat(fm,Locale.CHINA).format(Date(date_time))
+}
+/**
+ * 从第一天开始、长度为一个日历单位的时间范围 格式如下 ：2018.10.01 - 2018.10.31
+ * @param first 范围的第一天
+ * @param unit 范围的长度[Calendar.WEEK_OF_YEAR,Calendar.MONTH]
+ */
+private fun formatRange(first: Calendar,unit: Int):String{
+    val startDate = formatMillis(first.timeInMillis)
+    // The last day is the day before the next range starts. This moves the calendar passed in, so
+    // the caller must not use it afterwards.
+    first.add(unit,1)//在第一天的基础上加一个单位 例如：2018.11.01
+    first.add(Calendar.DAY_OF_MONTH,-1)//在11.01上减一天 例如：2018.10.31
+    val endDate = formatMillis(first.timeInMillis)
+    return "$startDate - $endDate"
 }
 /**
  * 格式化 字符串 替换时间格式
